For actor type variables, the editor shows a preview box of the chosen type's sprite, but clicking it does nothing. Only the separate choose button opens the chooser. Users naturally click the picture to change it, so the preview should open the same chooser and look clickable.

For ACTORTYPE variables, createEditPanel builds a fixed 100x80 RoundedPanel called spriteImage that holds imageLabel. A JButton next to it carries an AbstractAction. That action calls chooseType, stores the result when it is not null, marks the pane dirty and calls refreshSprite. The preview box has no listener at all. It is the biggest target in that row and shows the thing being chosen, yet it is inert, and a left-click on it does nothing today.

The simplest way to make the preview act like the button is to reuse the button. A MouseAdapter on spriteImage can call button.doClick() on a left-click. I prefer this to pulling the anonymous AbstractAction out into a shared variable and calling its actionPerformed directly. doClick runs the exact same action, including the null-choice handling and the refreshSprite call, and it also shows the button's pressed feedback. That keeps one code path for choosing. To capture the button in the anonymous adapter, I declare it final. I attach the listener right after the button is created, because spriteImage already exists at that point.

To signal that the box can be clicked, it gets the hand cursor and a tooltip. The tooltip reuses the existing "actor.type.choose" string, so no new localization key is needed. Only BUTTON1 triggers the chooser, so a right-click still does nothing, as it does today. Mouse events arrive on the event dispatch thread, so calling doClick from there is safe. The chooser is probably modal, since chooseType reads the result right after constructing it, so a second click cannot stack choosers. The new code needs imports for Cursor, MouseAdapter and MouseEvent.

A test should check that clicking the preview with the left button stores the chosen type and marks the pane dirty, just like the button. It should also check that a cancelled choice leaves the stored value unchanged and that a right-click opens nothing. Non-actor types do not build this panel, so they are unaffected.

@@ -14,11 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -674,7 +677,23 @@
 			imageLabel.setForeground(Theme.TEXT_COLOR);			
 			spriteImage.add(imageLabel, BorderLayout.CENTER);
 			
-			JButton button = new JButton();
+			final JButton button = new JButton();
+			
+			// Left-clicking the preview box opens the chooser just like the choose button.
+			spriteImage.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			spriteImage.setToolTipText(lang.get("actor.type.choose"));
+			spriteImage.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					if(e.getButton() == MouseEvent.BUTTON1)
+					{
+						button.doClick();
+					}
+				}
+			});
+			
 			button.setAction(new AbstractAction(lang.get("actor.type.choose"))
 			{				
 				public void actionPerformed(ActionEvent e)
